The capability entry point only offers one hard-wired getter per service. A client that decides at runtime which service it needs, for example from a configuration value such as "weather" or "lbs", has to write and maintain its own mapping from names to getters, and that mapping silently drifts whenever a service is added here. I want the entry point to list the services that need no credentials and to hand out any of them by a stable, case-insensitive name. Unknown names should fail clearly. Every existing getter must keep returning exactly what it returns today.

Today the class is a flat facade. Each public static method forwards to one factory: `getShareStatusInstance` to `ShareStatus.getInstance()`, `getWeatherServiceInstance` to `WeatherService.getWeatherServiceInstance()`, and so on for city, cloud storage, LBS and hot news. `getOAuth2Instance` is the odd one out because it needs an `eP_id` and three OAuth values. Nothing in the class names the set of capabilities it offers. The only way to get a service is to call its getter in source code, so any caller that picks a service from data has to repeat the name-to-getter mapping itself.

That is a real gap for a class whose whole job is to be the entry to "capabilities". The set of services lives only in method names. A caller's private mapping can fall behind when a service is added, and "which capabilities exist?" cannot be answered at runtime. The fix belongs here, next to the getters, so the list and the dispatch change together.

My plan is a public nested enum, `Capability`, with one constant per credential-free service: SHARE, WEATHER, CITY, CLOUD_STORAGE, LOCATION and HOT_NEWS. Each constant carries a key ("share", "weather", "city", "cloudStorage", "lbs", "hotNews"), and a `fromKey` method resolves a key case-insensitively. Two new entry points build on it: `getServiceInstance(Capability)` and `getServiceInstance(String)`. The first switches over the enum and calls the existing typed getter. The second resolves the key and delegates to the first. Routing through the existing getters, rather than calling the factories directly, means both paths always create or fetch the object in the same way. That matters because city, cloud storage and LBS build a new object on every call, while the others go through getInstance-style factories. The generic path inherits whichever behaviour each service has and promises nothing beyond it.

The class itself hints at another design, a lookup by `Class` token such as `getInstance(LBS.class)`, which would give typed results. I prefer the enum. A class token does not help the data-driven case, since configuration holds names, not classes. It would also need a chain of identity comparisons with casts, and it does not enumerate anything. With the enum, `Capability.values()` is the catalogue, and the switch's `default` fails clearly when a constant is added without a case. The cost is that `getServiceInstance` returns `Object`, so callers cast. I accept that, because callers who know the type at compile time should keep using the typed getters, which stay untouched.

OAuth stays out of the enum on purpose. It cannot be built without `eP_id`, `consumer_key`, `consumer_secret` and `redirect_uri`, and a name-only lookup has nowhere to put them. I don't want a hidden default there either. The unused `DEFAULT_EPID` constant is tempting, but wiring it into OAuth creation would invent credentials. I leave `getOAuth2Instance` as it is and add one sentence to its Javadoc explaining why it is not a `Capability`. I also extend the class Javadoc, which today holds only the `@ClassName` tag, to say that services can be fetched either by typed getter or by capability.

For the LBS constant I use the name LOCATION, not LBS. Inside the enum body a constant called LBS would obscure the imported `LBS` type. Nothing there refers to the type, but the clash is an easy trap for the next person, so I avoid it. The key keeps "lbs", matching the getter's name.

Edge cases. `fromKey` compares with `equalsIgnoreCase`, so "Weather", "WEATHER" and "weather" all resolve. `equalsIgnoreCase(null)` is false for every constant, so a null key falls through to an `IllegalArgumentException` with the text "Unknown capability: null", the same as any other unknown key. A null `Capability` passed to the enum overload throws NullPointerException from the switch. That is the ordinary Java behaviour, and I add no special guard. The switch's `default` throws "Unsupported capability: " plus the constant. It cannot be reached with the current constants, but the compiler needs it, and it gives a clear failure if a constant is ever added without a case.

Examples. Today a caller holding the string "weather" has no call to make here; it must branch on the string itself and then call `getWeatherServiceInstance()`. With the new lines, `getServiceInstance("weather")` resolves to WEATHER and returns the result of `getWeatherServiceInstance()`, the same object that `WeatherService.getWeatherServiceInstance()` gives. `getServiceInstance("CloudStorage")` matches "cloudStorage" ignoring case and returns a fresh object from `CloudStorageService.getCloudStorageServiceInstance()`, bound to "default" as the existing comment says. `getServiceInstance("oauth")` throws IllegalArgumentException with "Unknown capability: oauth".

Nothing that works now changes. All existing getters keep their signatures and bodies, so calls such as `CapabilityService.getLBSInstance().getLocation(...)` and `CapabilityService.getOAuth2Instance("sina", ...)` compile and behave as before. A test should pin down several things: each key resolves to its constant regardless of case; `getServiceInstance(WEATHER)` returns the same instance as `getWeatherServiceInstance()`; for CITY, cloud storage and LOCATION the result has the right type; and unknown or null keys throw IllegalArgumentException.

@@ -11,10 +11,41 @@
 /**
  * @ClassName: CapabilityService
  * 
+ * Entry point to the platform capabilities. Each service can be obtained through its
+ * typed getter, or, for services that need no OAuth credentials, by {@link Capability}
+ * or its key, for example when the service is chosen from configuration.
+ * 
  */
 public class CapabilityService {
 
 	private static final String DEFAULT_EPID = "default";
+
+	/**
+	 * Capabilities that can be obtained without OAuth credentials, each identified by a
+	 * stable key that is matched ignoring case.
+	 */
+	public enum Capability {
+		SHARE("share"), WEATHER("weather"), CITY("city"), CLOUD_STORAGE("cloudStorage"), LOCATION("lbs"), HOT_NEWS("hotNews");
+
+		private final String key;
+
+		Capability(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public static Capability fromKey(String key) {
+			for (Capability capability : values()) {
+				if (capability.key.equalsIgnoreCase(key)) {
+					return capability;
+				}
+			}
+			throw new IllegalArgumentException("Unknown capability: " + key);
+		}
+	}
 
 	/**
 	 * Get instance of sharing service.
@@ -27,6 +58,7 @@
 
 	/**
 	 * Get instance of oauth service.
+	 * It is not a {@link Capability} because it cannot be built without the values below.
 	 * 
 	 * @return Instance of oauth service.
 	 */
@@ -84,4 +116,37 @@
 		return HotNewsService.getHotNewsServiceInstance();
 	}
 
+	/**
+	 * Get instance of the service that provides the given capability.
+	 * 
+	 * @return The same instance as the matching typed getter returns.
+	 */
+	public static Object getServiceInstance(Capability capability) {
+		switch (capability) {
+		case SHARE:
+			return getShareStatusInstance();
+		case WEATHER:
+			return getWeatherServiceInstance();
+		case CITY:
+			return getCityServiceInstance();
+		case CLOUD_STORAGE:
+			return getCloudStorageServiceInstance();
+		case LOCATION:
+			return getLBSInstance();
+		case HOT_NEWS:
+			return getHotNewsServiceInstance();
+		default:
+			throw new IllegalArgumentException("Unsupported capability: " + capability);
+		}
+	}
+
+	/**
+	 * Get instance of the service whose capability key matches, ignoring case.
+	 * 
+	 * @return Instance of the service, see {@link #getServiceInstance(Capability)}.
+	 */
+	public static Object getServiceInstance(String key) {
+		return getServiceInstance(Capability.fromKey(key));
+	}
+
 }
